A failing splash screen test says too little about what went wrong. A wait that times out reports only "condition not met", whichever text it was waiting for. When no following activity is started, the test stops with a bare null error. Some tests also run several unrelated startup paths in a row, so the first failure hides the rest. A failed wait should say what was expected and which texts were shown meanwhile, a missing activity should be reported with the current status, and paths that do not depend on each other should pass or fail separately.

All asynchronous waiting in this test class goes through `waitFor`, which takes a bare `() -> Boolean`. It idles the main looper, evaluates the lambda, sleeps 25 ms, and gives up after 200 rounds with `AssertionError("condition not met")`. By then the helper has no idea what the condition was about, because a Boolean is all it ever receives. The status or percentage text that would explain the failure has been read inside the lambda and thrown away.

The stack trace does give the line of the call, so the awaited text can be found by opening the source. What the trace cannot give is the text that was on the screen instead. For a splash screen whose outcome is mostly expressed in one status line, that is the most useful fact. It is also the hardest one to recover later if the failure only happens now and then on a build machine.

The cancelled download is a good example. The test removes download 1 and waits for "Update Cancelled.". Suppose the activity treats the missing download as a failure and shows "Update Failed. Please check internet." instead. Today the result is "condition not met", exactly the same as if the status had never moved at all. With the new helper, the message begins with `waited for tvSplashStatus to read "Update Cancelled.", saw` and ends with the failure text, so the wrong branch is obvious at once.

I therefore want `waitFor` to separate reading from judging. It takes a description of what is awaited, a `read` lambda that returns the current text, and an `accept` lambda that decides on that text. Each round reads once and passes that same value to `accept`, so the recorded text is the one that was actually judged. Passing only a message string would be a smaller change, but it would repeat what the call site already says and still leave out what was shown.

I keep the history of texts, not just the last one. A status can pass through the expected phase and move on between two readings, or settle on something wrong after a correct start, and the order tells these cases apart. Recording all 200 readings would be unreadable, so a text is added only when it differs from the last recorded one. If the percentage reads "0%" for many rounds and then stays at "24%", the message is `waited for tvDownloadPercent to read "25%", saw "0%" -> "24%"`. A text that comes back after another one is listed again, which is right for a history.

Empty text needs care. `launch` waits until the status is not empty, so when that wait fails the only reading is the empty string. Without quotes the message would end in "saw" and nothing, which looks like a bug in the helper. Each reading is therefore quoted, and this case reads `waited for any status, saw ""`.

Most waits compare one `TextView` with one exact string, so `waitForText` covers them with a view id and the expected text. It takes the view's name from the resources, so the message says `tvSplashStatus` or `tvDownloadPercent` without each caller spelling it out. `status` then reads its text through the same small function, `textOf`, and keeps its signature and its result.

The wait for the activity to finish after a successful download is different, because its condition is not a text. Reporting that `isFinishing` was false would add nothing. I let `read` return the status and let `accept` ignore it and check `splash.isFinishing`. If the installer step goes wrong, the message then shows how far the status got. The limits stay the same for every wait: 200 rounds with 25 ms of sleep, about five seconds.

The second weak spot is `nextStartedActivity`. In `assertLoginOpensAfterOneSecond` the safe call guards only `component`, so if nothing was started the Intent itself is null and the test dies with a `NullPointerException` before `assertEquals` runs. The install check probably has the same trouble, since it goes on to inspect the Intent it gets. A shared `nextStarted` returns the Intent or fails with an `AssertionError`. After a server error that never leads on to the login, the message becomes `no activity started, status is "Server Error. Starting Offline..."`.

The third point is the tests that chain launches. `serverErrorOrNoConnectionStartsOffline` checks the 500 response first, and if that fails, the dropped connection is never tried. The same holds for the invalid version ahead of the two download cases, and for the back button during an update ahead of the back button in maintenance mode. Each of these launches its own activity and uses nothing from the case before it, so they can stand as separate tests with the same assertions.

I leave the failed and the cancelled download in one test on purpose. The cancel case calls `remove(1)`, a fixed id, and it probably relies on the failed download having been queued first in the same test. Running it alone would most likely require another id, and I do not want to change what is removed just for the sake of a split. Its waits still gain the better message, so a failure in either half can be recognised from the expected text.

No expectation changes: every awaited text, the request count of 0, the toast text and both `isFinishing` checks after a back press remain as they are. I do not add a test for the helper's own message, since it would have to sit through the full five seconds or need a configurable limit that nothing else uses. A quick check by hand is enough: misspell one expected status for a moment and read the failure. The comment on `waitFor` has to describe the new message, and the comment on the back button has to be divided between its two tests.

@@ -65,31 +65,51 @@
         val splash = controller.get()
         // A non-empty status means the version response has been handled; tests then read the
         // status it settled on.
-        waitFor { status(splash).isNotEmpty() }
+        waitFor("any status", { status(splash) }) { it.isNotEmpty() }
         return splash
     }
 
     /**
      * Idles the main looper and sleeps 25 ms of real time, up to 200 times or about five seconds,
-     * because the network result arrives from another thread; the test fails if the condition
-     * never holds.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * because the network result arrives from another thread. If accept never holds, the test
+     * fails with what was awaited and the texts that read returned meanwhile, in order.
+     */
+    private fun waitFor(awaited: String, read: () -> String, accept: (String) -> Boolean) {
+        val seen = mutableListOf<String>()
         for (i in 0 until 200) {
             shadowOf(getMainLooper()).idle()
-            if (condition()) return
+            val text = read()
+            if (accept(text)) return
+            // Only changes are recorded, so that equal readings do not flood the message.
+            if (seen.lastOrNull() != text) seen += text
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met")
-    }
-
-    private fun status(splash: SplashActivity) = splash.findViewById<TextView>(R.id.tvSplashStatus).text.toString()
+        throw AssertionError("waited for $awaited, saw " + seen.joinToString(" -> ") { "\"$it\"" })
+    }
+
+    /**
+     * Waits until the text view with this id reads exactly the expected text; a failure names the
+     * view by its resource name.
+     */
+    private fun waitForText(splash: SplashActivity, id: Int, expected: String) {
+        val name = splash.resources.getResourceEntryName(id)
+        waitFor("$name to read \"$expected\"", { textOf(splash, id) }) { it == expected }
+    }
+
+    private fun textOf(splash: SplashActivity, id: Int) = splash.findViewById<TextView>(id).text.toString()
+
+    private fun status(splash: SplashActivity) = textOf(splash, R.id.tvSplashStatus)
+
+    /** Returns the next started activity's intent, or fails with the status if there is none. */
+    private fun nextStarted(splash: SplashActivity): Intent =
+        shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("no activity started, status is \"${status(splash)}\"")
 
     private fun assertLoginOpensAfterOneSecond(splash: SplashActivity) {
         // Advancing the looper clock by one second must start LoginActivity and leave the splash
         // finishing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, nextStarted(splash).component?.className)
         assertTrue(splash.isFinishing)
     }
 
@@ -111,11 +131,14 @@
     }
 
     @Test
-    fun serverErrorOrNoConnectionStartsOffline() {
+    fun serverErrorStartsOffline() {
         val failed = launch(MockResponse().setResponseCode(500))
         assertEquals("Server Error. Starting Offline...", status(failed))
         assertLoginOpensAfterOneSecond(failed)
-
+    }
+
+    @Test
+    fun noConnectionStartsOffline() {
         val offline = launch(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         assertEquals("Connection Failed. Starting Offline...", status(offline))
         assertLoginOpensAfterOneSecond(offline)
@@ -134,47 +157,53 @@
         request.setStatus(DownloadManager.STATUS_RUNNING)
         request.setTotalSize(200)
         request.setBytesSoFar(50)
-        val percent = splash.findViewById<TextView>(R.id.tvDownloadPercent)
         // With 50 of 200 bytes done, the text must read 25%, since 50 × 100 / 200 = 25.
-        waitFor { percent.text.toString() == "25%" }
+        waitForText(splash, R.id.tvDownloadPercent, "25%")
 
         // Success must show the installing status, finish the splash, and start an APK view intent
         // whose content URI uses the app's provider authority.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
-        waitFor { splash.isFinishing }
+        // The status is read only for the failure message; finishing is what ends the wait.
+        waitFor("the splash to finish", { status(splash) }) { splash.isFinishing }
         assertEquals("Download Complete. Installing...", status(splash))
-        val install = shadowOf(splash).nextStartedActivity
+        val install = nextStarted(splash)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.data.toString().matches(Regex("content://xyz.quadaro.mmaudiosfx.provider/.*/update_v1.0.1.apk")))
     }
 
     @Test
-    fun updateFailsOnInvalidVersionOrFailedDownload() {
+    fun updateFailsOnInvalidVersion() {
         // A version containing slashes and dots is refused before any download is queued.
         val invalid = launch(version("2/../../x"))
         assertEquals("Update Failed. Invalid version.", status(invalid))
         assertEquals(0, downloads(invalid).requestCount)
-
+    }
+
+    @Test
+    fun updateFailsOnFailedOrCancelledDownload() {
         val failed = launch(version("1.0.2"))
         shadowOf(downloads(failed).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED)
-        waitFor { status(failed) == "Update Failed. Please check internet." }
+        waitForText(failed, R.id.tvSplashStatus, "Update Failed. Please check internet.")
 
         val cancelled = launch(version("1.0.3"))
         // Removing the download with id 1 must be reported as a cancel.
         cancelled.getSystemService(DownloadManager::class.java).remove(1)
-        waitFor { status(cancelled) == "Update Cancelled." }
-    }
-
-    @Test
-    fun backStaysWhileUpdatingElseCloses() {
+        waitForText(cancelled, R.id.tvSplashStatus, "Update Cancelled.")
+    }
+
+    @Test
+    fun backStaysWhileUpdating() {
         val updating = launch(version("1.0.1"))
-        // While a download is running, back only shows a toast and the activity stays open; in
-        // maintenance mode, back finishes it.
+        // While a download is running, back only shows a toast and the activity stays open.
         updating.onBackPressedDispatcher.onBackPressed()
         assertEquals("Updating... Please wait", ShadowToast.getTextOfLatestToast())
         assertFalse(updating.isFinishing)
-
+    }
+
+    @Test
+    fun backClosesDuringMaintenance() {
+        // Nothing is being downloaded in maintenance mode, so back finishes the activity.
         val maintenance = launch(version("1.0.0", maintenance = true))
         maintenance.onBackPressedDispatcher.onBackPressed()
         assertTrue(maintenance.isFinishing)
